When a response carries no content length, a download gives its caller no usable progress. The callback stays silent at first, and once about 21 MB have arrived it can be handed a meaningless number in the billions as a percentage. A caller that already knows the approximate size should be able to supply it, so that users see sensible progress that reaches 100 only once everything has been copied. Without a supplied size, such a download should report no progress at all. A length declared by the response still takes precedence, and existing calls must keep working unchanged.

The progress figure is `downloadedLength * 100 / fileLen`, converted to an Int, and `fileLen` is whatever `task.body.contentLength()` returns. That works when the response declares its size. When it does not, for example with a chunked response, the body probably follows the usual HTTP client convention and returns -1. Nothing in the calculation treats that value specially, so it is used as a divisor.

With a divisor of -1, every percentage is negative. The first 1024 bytes give -102400, which is not greater than `lastProgress`, so nothing is reported. The silence is accidental, though, and it does not last. If every read fills the 1024-byte buffer, the total after 20972 reads is 21475328 bytes and the Long result is -2147532800. That is below the Int range, so `toInt()` wraps it to 2147434496. This passes the `progress > lastProgress` check and goes out as a percentage. The caller I know of saves an APK, and an APK can easily be that large.

The missing piece is a total to measure against. Only the caller can have one, perhaps from a release description, so I add an optional `expectedLength` parameter to `download`. I prefer that to a new field on `DownloadDTO`, because that type is defined elsewhere and the need concerns only how this function computes progress. The default is `UNKNOWN_LENGTH`, so the call from the APK downloader, which passes just a `DownloadDTO`, still compiles and has the same meaning. I also considered reporting raw byte counts when the size is unknown, but the callback receives whole percentages, and a second meaning for the same number would mislead whoever draws it.

The declared length has to win whenever there is one, because it describes the actual response while the caller's figure may be out of date. I therefore consult `expectedLength` only when the declared length is negative, and I keep that fact in a local named `estimated`. For a declared length of 2048 and two full reads, the present code computes 50 and then 100. The new code computes the same two values, because the cap I need for estimates does not apply to declared lengths.

An estimate can be too small, and then the plain formula would reach 100 or more while bytes are still arriving. I cap estimated progress at 99 and report 100 after the loop has ended and the writer has been flushed. Take a body of 2048 bytes without a declared length, an `expectedLength` of 1024 and two full reads. The raw values are 100 and 200, both become 99, only the first is a rise, and the final report is 100. If the estimate is 4096 instead, the caller sees 25, 50 and then 100. The last jump is larger than the others, but it is honest about the copy being complete.

The cap must be applied while the value is still a Long. A caller could pass an absurdly small estimate such as 1, and converting to Int first would bring back the same wraparound. For that reason `MAX_ESTIMATED_PERCENT` is a Long, and `percentOf` calls `toInt()` only after `coerceAtMost`.

If neither side knows the size, `percentOf` returns 0 for any total that is not positive. Zero never exceeds the initial `lastProgress` of 0, so nothing is reported however large the file grows. The final 100 is also skipped in that case, because it requires a positive `fileLen`. The guard has one side effect: a body that declares length 0 and still delivers bytes now copies without progress, where today the division by zero throws. I do not expect a real HTTP client to produce such a body, and a progress figure is a poor reason to abort a copy.

I do not treat a mismatch between the estimate and the real size as an error. The parameter is only a hint for the display, and an outdated hint should not fail a download that otherwise succeeds. The KDoc states this, so that nobody mistakes the parameter for an integrity check. The header comment also needs a sentence on where the percentage comes from when the response declares no length.

Tests should use a fake body and record the callback values. The cases worth pinning down are a declared length combined with a conflicting estimate, a missing length with estimates that are too small and too large, and a missing length with no estimate. The last case should run past 21474836 bytes, since a short body would pass under the present code as well. For estimated downloads, the test should also check that 100 arrives exactly once and before `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Streams the task's response body into a file named filename under filepath, on the IO
  * dispatcher. The suspending call returns only after the copy has finished or failed. Progress
- * goes to the task callback in whole percent, and only when it rises. On success the callback gets
- * the written file; any exception goes to onFailure.
+ * goes to the task callback in whole percent, and only when it rises. If the response declares no
+ * length, the percent is based on the size the caller expects, or is not reported at all when the
+ * caller gives none. On success the callback gets the written file; any exception goes to
+ * onFailure.
  */
 package app.time
 
@@ -17,8 +19,19 @@
 /** Downloads a remote file to local storage and reports progress via callback. */
 object FileDownloader {
 
-    /** Downloads the file described by [task] on an IO dispatcher. */
-    suspend fun download(task: DownloadDTO) {
+    /** Value of an expected length that the caller does not know. */
+    const val UNKNOWN_LENGTH = -1L
+
+    /** Highest percent reported from an estimated length while the copy is still running. */
+    private const val MAX_ESTIMATED_PERCENT = 99L
+
+    /**
+     * Downloads the file described by [task] on an IO dispatcher.
+     *
+     * [expectedLength] is the approximate file size in bytes. It is used for progress only, and
+     * only when the response declares no content length. A wrong value never fails the download.
+     */
+    suspend fun download(task: DownloadDTO, expectedLength: Long = UNKNOWN_LENGTH) {
         coroutineScope {
             async(Dispatchers.IO) {
                 try {
@@ -31,7 +44,10 @@
 
                     try {
                         val buffer = ByteArray(1024)
-                        val fileLen = task.body.contentLength()
+                        val declaredLen = task.body.contentLength()
+                        // A negative content length means that the response did not declare one.
+                        val estimated = declaredLen < 0
+                        val fileLen = if (estimated) expectedLength else declaredLen
                         task.body.byteStream().use { reader ->
                             FileOutputStream(temp).use { writer ->
                                 var downloadedLength = 0L
@@ -43,9 +59,10 @@
                                     }
                                     writer.write(buffer, 0, readCount)
                                     downloadedLength += readCount
-                                    // Percent is measured against contentLength. For example, 512
-                                    // of 2048 bytes gives 25.
-                                    val progress = (downloadedLength * 100 / fileLen).toInt()
+                                    // Percent is measured against contentLength, or against the
+                                    // expected length if there is none. For example, 512 of 2048
+                                    // bytes gives 25.
+                                    val progress = percentOf(downloadedLength, fileLen, estimated)
                                     // Several reads that stay within the same percent produce only
                                     // one callback.
                                     if (progress > lastProgress) {
@@ -54,6 +71,11 @@
                                     }
                                 }
                                 writer.flush()
+                                // Estimated progress stops short of 100 during the copy, so the
+                                // last step is reported here.
+                                if (estimated && fileLen > 0) {
+                                    task.callback.onProgress(100)
+                                }
                             }
                         }
                         task.callback.onSuccess(temp)
@@ -74,4 +96,16 @@
             }
         }.await()
     }
+
+    /** Returns the whole percent of [total] reached, or 0 if [total] is not a usable size. */
+    private fun percentOf(downloaded: Long, total: Long, estimated: Boolean): Int {
+        if (total <= 0) return 0
+        val percent = downloaded * 100 / total
+        // The real size may exceed an estimate, so the cap is applied before narrowing to Int.
+        return if (estimated) {
+            percent.coerceAtMost(MAX_ESTIMATED_PERCENT).toInt()
+        } else {
+            percent.toInt()
+        }
+    }
 }
